When a caller hands these menu wrappers an argument of the wrong type, the resulting failure does not say which argument was wrong. The item wrapper fails on a bare cast. The menu wrapper passes its untyped arguments straight into a reflective call, which probably fails with an even vaguer mismatch. Both wrappers should fail early with a message that names the composable, the parameter, the expected type and the type actually received. Null arguments should behave as they do today.

Both wrappers take most of their arguments as plain Object and trust the caller. In `dropdownMenuItem`, `onClick`, `colors` and `contentPadding` are cast inline inside one long call expression. A wrong value there raises a JVM ClassCastException. That message names two classes but neither the parameter nor the composable, and the stack line points at a single statement that holds several casts. In `dropdownMenu` it is worse. `onDismissRequest`, `scrollState`, `properties` and `shape` go uncast into `MaterialInteropKt.callReal` together with the reflectively found `DropdownMenu-IlH_yew`. A mismatch there probably surfaces as a reflective argument-type error that does not say which of the many arguments was off.

I want one small private check, shared by both wrappers, that runs before the real call. It takes the composable name, the parameter name, the value and the expected class. It throws only when the value is non-null and not an instance of that class. The message reads like "DropdownMenu: shape expects androidx.compose.ui.graphics.Shape, got java.lang.String". I keep ClassCastException as the thrown type. In `dropdownMenuItem` that is what callers get today, so anything that catches it keeps working. In `dropdownMenu` it is the honest exception for a wrong-typed argument.

One alternative is to wrap the `callReal` and `DropdownMenuItem` calls in try/catch and rethrow with context. I reject that. It would also catch failures from inside the composable itself and mislabel them as argument problems. It would also need guesses about what `callReal` throws, which I would still have to check. Checking the inputs up front is precise and cheap. Another option is logging instead of throwing, but the call would fail a line later anyway, so logging would only add noise.

Nulls must pass untouched. The program's caller passes null for `scrollState`, `properties` and `shape` in `dropdownMenu`, and null for the modifier and icons of the item. Whatever those nulls lead to today must stay the same, so the check skips null entirely. Content lambdas and the modifier already go through `InteropKt` converters, and I leave them alone. The Function0 check uses the raw class, which matches the existing unchecked cast. The expected classes are the same ones named in the reflective lookup signature and in the existing casts, so the checks cannot reject anything the real method would accept.

Here are two examples. `dropdownMenuItem` receives a String as `colors`. Today it throws a ClassCastException from the cast to MenuItemColors, with no parameter named. Afterwards it throws "DropdownMenuItem: colors expects androidx.compose.material3.MenuItemColors, got java.lang.String" before the composable runs. `dropdownMenu` receives an Integer as `properties`. Today the failure comes from inside the reflective call. Afterwards it throws "DropdownMenu: properties expects androidx.compose.ui.window.PopupProperties, got java.lang.Integer". The existing caller's call with nulls and a real Function0 behaves exactly as before.

A test should cover three things: one wrong-typed argument per checked parameter, asserting the exception type and that the message contains the parameter name; null arguments, which should raise no new error; and a correct call, which should still reach the composable. No new imports are needed, because every checked class is already imported or fully qualified in the lookup.

@@ -33,6 +33,10 @@
                     float.class, float.class, BorderStroke.class, kotlin.jvm.functions.Function3.class,
                     androidx.compose.runtime.Composer.class, int.class, int.class, int.class);
         }
+        requireType("DropdownMenu", "onDismissRequest", onDismissRequest, kotlin.jvm.functions.Function0.class);
+        requireType("DropdownMenu", "scrollState", scrollState, ScrollState.class);
+        requireType("DropdownMenu", "properties", properties, PopupProperties.class);
+        requireType("DropdownMenu", "shape", shape, androidx.compose.ui.graphics.Shape.class);
         MaterialInteropKt.callReal(dropdownMenuMethod, composer, expanded, onDismissRequest,
                 InteropKt.realModifier(modifier), offset, scrollState, properties, shape, containerColor,
                 tonalElevation, 0.0F, null, InteropKt.content3Column(content), InteropKt.unwrap(composer), changed, 0,
@@ -43,6 +47,9 @@
     public static void dropdownMenuItem(Object text, Object onClick, Object modifier, Object leadingIcon,
             Object trailingIcon, boolean enabled, Object colors, Object contentPadding, Object composer, int changed,
             int mask) {
+        requireType("DropdownMenuItem", "onClick", onClick, kotlin.jvm.functions.Function0.class);
+        requireType("DropdownMenuItem", "colors", colors, MenuItemColors.class);
+        requireType("DropdownMenuItem", "contentPadding", contentPadding, PaddingValues.class);
         AndroidMenu_androidKt.DropdownMenuItem(InteropKt.content2(text),
                 (kotlin.jvm.functions.Function0<kotlin.Unit>) onClick, InteropKt.realModifier(modifier),
                 InteropKt.content2OrNull(leadingIcon), InteropKt.content2OrNull(trailingIcon), enabled,
@@ -50,4 +57,15 @@
                 mask | 0x100);
         MaterialInteropKt.synced(composer);
     }
+
+    /**
+     * Fails with a message naming the composable and parameter when a non-null argument is not of the type the
+     * material3 function expects. Null is let through untouched so the callers' defaults behave as before.
+     */
+    private static void requireType(String function, String parameter, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(function + ": " + parameter + " expects " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
